The account switcher popup repeats itself and buries its rules. The "add account, then close" step is written out in two places, and both show methods set the mode and size by hand, with the login one setting a width it overrides two statements later. What a tapped row does sits in nested conditions inside an anonymous listener that looks the same row up again and again. Row conversion mixes two cases in one loop. Please simplify this so each rule is stated once and reads plainly. Callers must see no difference in behaviour, callbacks or their order.

The behaviour here is fine; the trouble is how hard it is to read off. The popup has a handful of rules: what a tap on the add row does, when a tap on another account switches, when the callback hears about it, how large the window is in each mode. Most of them are either written twice or spread over nested blocks, so anyone adjusting one has to check that there is no second copy.

The clearest duplicate is adding an account. The row listener calls AccountManagerV2.addAccount() and then dismiss() when showAddUserView is set, and the click handler for tv_add_user makes the same two calls in the same order. They are two entrances to one action. If closing ever has to come first, or something has to happen in between, it is easy to fix one and forget the other. I want one private method holding that pair, with both entrances calling it.

The row listener is the part most worth untangling. After the add-row branch it has an else holding a check that nowType is not 1, and inside that a check that loginActivityShow is false, and only then the switch. The callback follows at the else level, so it fires whether or not a switch happened. That is right, but it takes careful brace matching to see it. With an early return for the add row, the two nested checks collapse into one condition, and the callback visibly stands on its own afterwards.

I prefer moving that logic into a named private method over merely flattening it in place. The listener is an anonymous class inside a method that also creates the adapter and the layout manager, so the tap rules start several levels deep. ItemClickListener has two methods to implement, so it cannot become a lambda; the anonymous class stays, and its click method just hands over the position.

One detail needs care. The present code calls list.get(position) for every read, including the final one that feeds clickItem. The early reads can safely share a local variable, because nothing runs between them that could replace the list. The final one is different: on a switch, dismiss() has already been called, and the window's dismiss listener invokes the callback's own dismiss. A callback could call setList there, and clickItem would then receive the row from the new list.

I could argue that passing the originally tapped bean would be nicer, but that is a change of result, and this work is meant to have none. So the new method keeps a fresh lookup for the callback and says why in a comment. Without that comment, the second lookup would look like an oversight and somebody would tidy it away.

Take a concrete tap on the home page, with loginActivityShow false. Row 1 has showAddUserView false, nowType 0 and user id "42". Today the else branch is entered, both inner checks pass, changeAccount("42") runs, dismiss() runs, and clickItem gets row 1. Under the new lines the early return is skipped, the combined condition is true, and the same three calls follow in the same order. With nowType 1, both versions skip the switch and the dismissal and go straight to clickItem. With loginActivityShow true and nowType 0, the same holds: no switch, no closing from here, only the callback.

The add row behaves alike in both modes: neither today's branch nor the new one consults loginActivityShow before calling addAccount(), and neither tells clickItem about it. I considered whether the login page should block it too, but that would be a new rule, not a simplification, so I leave it alone.

The two show methods share their opening: set the mode flag, set the width, set the height. The login variant first fetches the screen width, applies it, and then applies v.getWidth() over it, with a comment explaining the override. Suppose the screen is 1080 wide, v is 640 wide and h is 500. Today the width goes to 1080 and then to 640 before anything is displayed; the new lines set it to 640 once. The height is 500 either way. On the home page the same screen gives 1080 by 500 in both versions.

A single preparation method taking the mode, the width and the height covers both. I did not fold the show methods into one public method with a flag: their placement differs, one using showAtLocation below the view and the other showAsDropDown, and the login page also hides viewBottom. Callers outside probably rely on both names, so both signatures stay. I also notice that the login path hides viewBottom; whether anything should bring it back is a question of behaviour and not part of this.

The scroll listener picks between VISIBLE and GONE for tvAddUser with two mirrored setVisibility calls. Naming the condition and making one call says the same thing with less to compare. With rows still below and loginActivityShow false, it gives VISIBLE; if either part fails, it gives GONE, exactly as now. The call to canScrollVertically(1) still comes first in the condition.

The conversion to AccountItem has its own small repetition: items.add appears in both arms of the loop, with a continue separating rows without an account model from rows that have one. Turning a single bean into a single item is a natural unit, so the loop becomes one add per bean. That makes the one-item-per-bean promise obvious, and the tap handling depends on it, since adapter positions index straight into list. Filling the SessionModel then becomes a further small step that copies the same three fields: user id, nick and head picture link.

For example, beans of an ordinary account with nowType 1 followed by an add row without an account model give two items today: the first built from a session plus the flags, the second from the two flags only. The new conversion yields the same two items in the same order. An empty list still gives an empty list. I pass the whole bean to the session step instead of its model, so the code needs no extra import for the model's type.

Tests should fix the outcomes, not the structure. A tap on a different account on the home page should switch, close, and then report the row, in that order; the signed-in account and any login-page row should only report; both add entrances should add and close without reporting a click. A callback that calls setList from its dismiss is worth one case, so the fresh lookup is pinned. For sizing, the login popup should be as wide as its anchor view and the home popup as wide as the screen. Conversion needs a mixed list to check count and order.

@@ -93,11 +93,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is true while more rows lie below, so tvAddUser shows
                 // only then and only outside login mode.
-                if(recyclerView.canScrollVertically(1) && !loginActivityShow ){
-                    mViewBinding.tvAddUser.setVisibility(View.VISIBLE);
-                }else{
-                    mViewBinding.tvAddUser.setVisibility(View.GONE);
-                }
+                boolean showAddUser = recyclerView.canScrollVertically(1) && !loginActivityShow;
+                mViewBinding.tvAddUser.setVisibility(showAddUser ? View.VISIBLE : View.GONE);
             }
         };
         mViewBinding.rvUser.addOnScrollListener(scrollListener);
@@ -109,10 +106,7 @@
      *  首页显示
      */
     public void homePageShow(View v, View rootView, int h) {
-        loginActivityShow = false;
-        int w = SysUtils.getScreenWidth(context);
-        popupWindow.setWidth(w);
-        popupWindow.setHeight(h);
+        prepareShow(false, SysUtils.getScreenWidth(context), h);
         int[] a = new int[2];
         v.getLocationOnScreen(a);
         // The window's top edge sits at the bottom of v: for v at y 200 with height 88 the popup
@@ -123,15 +117,20 @@
      *   登录页显示
      */
     public void show(View v, View rootView, int h) {
-        loginActivityShow = true;
-        int w = SysUtils.getScreenWidth(context);
-        popupWindow.setWidth(w);
-        popupWindow.setHeight(h);
-        // Overrides the screen width set above, so the popup ends up exactly as wide as v.
-        popupWindow.setWidth(v.getWidth());
+        // The drop-down is exactly as wide as v, not as wide as the screen.
+        prepareShow(true, v.getWidth(), h);
         // The bottom view, whose tap dismisses in initClick, is hidden on the login page.
         mViewBinding.viewBottom.setVisibility(View.GONE);
         popupWindow.showAsDropDown(v, 0,0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the mode and the window size; both show methods call it before placing the popup.
+     */
+    private void prepareShow(boolean loginPage, int width, int height) {
+        loginActivityShow = loginPage;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
     }
 
     public boolean isShowing() {
@@ -159,27 +158,7 @@
         adapter.setItemClickListener(new BaseRcvAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes list directly, which holds because toAccountItems keeps one
-                // item per bean, in order.
-                if (list.get(position).showAddUserView) {
-                    //添加用户
-                    AccountManagerV2.addAccount();
-                    dismiss();
-                } else {
-                    // nowType 为 1 表示正在登录的用户
-                    if (list.get(position).nowType != 1) {
-                        // 去切换
-                        if (!loginActivityShow){
-                            AccountManagerV2.changeAccount(list.get(position).accountViewModel.userId);
-                            dismiss();
-                        }
-                    }
-                    // Runs for every row other than the add row, including the signed-in account
-                    // and any row tapped on the login page.
-                    if (switchingAccountsItemClick != null) {
-                        switchingAccountsItemClick.clickItem(list.get(position));
-                    }
-                }
+                handleItemClick(position);
             }
 
             @Override
@@ -196,14 +175,45 @@
         });
     }
 
+    /**
+     * Acts on a tapped row. position indexes list directly, which holds because toAccountItems
+     * keeps one item per bean, in order.
+     */
+    private void handleItemClick(int position) {
+        UserDataBean bean = list.get(position);
+        if (bean.showAddUserView) {
+            addAccountAndDismiss();
+            return;
+        }
+        // nowType 为 1 表示正在登录的用户
+        if (bean.nowType != 1 && !loginActivityShow) {
+            // 去切换
+            AccountManagerV2.changeAccount(bean.accountViewModel.userId);
+            dismiss();
+        }
+        // Runs for every row other than the add row, including the signed-in account and any row
+        // tapped on the login page. The row is looked up again because dismiss() runs the
+        // callback's own dismiss first, and that may have called setList.
+        if (switchingAccountsItemClick != null) {
+            switchingAccountsItemClick.clickItem(list.get(position));
+        }
+    }
+
+    /**
+     * 添加用户: shared by the add row in the list and by tvAddUser.
+     */
+    private void addAccountAndDismiss() {
+        AccountManagerV2.addAccount();
+        dismiss();
+    }
+
     private void initClick() {
         mViewBinding.setOnClick(new ViewClickListener() {
             @Override
             public void viewClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_add_user://添加用户
-                        AccountManagerV2.addAccount();
-                        dismiss();
+                        addAccountAndDismiss();
                         break;
                     case R.id.view_bottom:
                         dismiss();
@@ -220,18 +230,26 @@
         List<AccountItem> items = new ArrayList<>();
         // beans must not be null; an empty list gives an empty item list.
         for (UserDataBean bean : beans) {
-            // Beans built without an account model carry only their two flags.
-            if (bean.accountViewModel == null) {
-                items.add(new AccountItem(bean.showAddUserView, bean.nowType));
-                continue;
-            }
-            // Only the user id, nick and head picture link are copied into the session.
-            SessionModel session = new SessionModel();
-            session.userId = bean.accountViewModel.userId;
-            session.nick = bean.accountViewModel.userNick;
-            session.headPicLink = bean.accountViewModel.userPicLink;
-            items.add(new AccountItem(new account.AccountItem(session), bean.showAddUserView, bean.nowType));
+            items.add(toAccountItem(bean));
         }
         return items;
     }
+
+    private static AccountItem toAccountItem(UserDataBean bean) {
+        // Beans built without an account model carry only their two flags.
+        if (bean.accountViewModel == null) {
+            return new AccountItem(bean.showAddUserView, bean.nowType);
+        }
+        return new AccountItem(new account.AccountItem(toSession(bean)), bean.showAddUserView, bean.nowType);
+    }
+
+    // Only the user id, nick and head picture link are copied into the session; the bean must
+    // have an account model.
+    private static SessionModel toSession(UserDataBean bean) {
+        SessionModel session = new SessionModel();
+        session.userId = bean.accountViewModel.userId;
+        session.nick = bean.accountViewModel.userNick;
+        session.headPicLink = bean.accountViewModel.userPicLink;
+        return session;
+    }
 }
